A campaign handler can override its endpoint address and its WSDD service name, but not its timeout. The client's timeout always comes from the SERVICE_TIMEOUT global, so one slow or unusually urgent campaign call can't get its own limit without changing the value for every call in the process. The class comment already says the timeout can come from the handler, which is untrue today. Handlers should accept their own timeout, with the same precedence as address and port: a handler value wins, and without one the global applies exactly as it does now.

Today `createCampaignPortType` resolves two settings with the same rule. If `getAddress()` is non-null it is used. Otherwise the CAMPAIGN_ENDPOINT_ADDRESS global is used when it is non-blank. Otherwise the locator's default stays. The service name follows the same pattern through `getPort()` and CAMPAIGN_PORT_ADDRESS. The timeout does not. It is read only from SERVICE_TIMEOUT, parsed with `Integer.parseInt`, and pushed onto the result through a cast to `CampaignBindingStub`. Everything inside that block sits in a `catch (Exception ex) { }`. There is no field or setter on the handler for it.

This is a real gap. The handler is the unit of work: one instance per remote call, carrying its reply or Throwable. Address and port can already vary per call. Timeout is the setting most likely to need per-call tuning, yet it is the one that is process-wide. The class comment says "endpoint, service name and timeout come from values set on the handler or from global variables", and that is only true for two of the three.

I want the timeout to work like its siblings. The handler gets a nullable `Integer serviceTimeout` field, with `setServiceTimeout(Integer)` and `getServiceTimeout()` next to the address and port accessors. I use `Integer` rather than `int` so that null means "not set on this handler", matching how a null address or port defers to the global. Passing null again restores the global behaviour. I name it after the SERVICE_TIMEOUT global instead of a bare `setTimeout`. ItemBoxContent extends this class as a Serializable bean, and a generic name is more likely to collide with a property it may carry. That is probably not the case today, but it still has to be checked.

The setter rejects negative values with an IllegalArgumentException. A negative timeout on the stub makes no sense. Failing where the value is set is better than having it vanish inside the client. Zero is allowed, since the stub probably treats it as its own meaning of "no limit", and I don't want to guess otherwise. I leave the global path untouched: a negative SERVICE_TIMEOUT is still applied exactly as it is now. Changing what a stored setting does is outside this task.

Resolution moves into a protected `resolveServiceTimeout()`. It returns the handler value if set. Otherwise it reads SERVICE_TIMEOUT with the same checks as now: non-null, non-blank after trim, and parsed with `Integer.parseInt` on the untrimmed string. It returns null when any check fails. I deliberately keep the untrimmed parse. Today a value like " 30000" passes the blank check and then fails to parse, so the timeout stays unchanged. Trimming would quietly start applying values that were ignored before. The catch narrows to NumberFormatException, the only exception `parseInt` raises. The `(String)` cast of the global was outside the try before and stays outside, so a non-String global still throws as it does now. Making the method protected lets subclasses see the effective timeout without duplicating the precedence rule.

The apply step no longer relies on a cast inside a swallowing try. It checks `result instanceof CampaignBindingStub` and calls `setTimeout` only then. A port that is not a binding stub still leaves the timeout unchanged, as the old comment promised, but without a ClassCastException being thrown and discarded. The old catch also covered `stub.setTimeout` itself. That setter probably only stores the value, so dropping the broad catch there should not change anything in practice.

I also considered the smaller option the code suggests: let the handler's setter write into GlobalVariable, or read a per-handler key such as "SERVICE_TIMEOUT." plus the port name. The first would leak one call's setting into every other handler in the process, which is exactly the problem. The second invents a new stored setting that nothing else knows about. A plain field on the handler matches how address and port already work and keeps the globals as they are.

Other parts change with it. The inline comment above the timeout block says SERVICE_TIMEOUT is the only source, which will be false, so it is rewritten to describe the precedence. The Javadoc on `createCampaignPortType` gains a sentence saying the timeout follows the same rule as address and port. The class header comment already claims handler-set timeouts and becomes true without edits.

Here is what the changed block produces in a few cases. With no handler timeout and SERVICE_TIMEOUT set to "30000", the old code sets 30000 on the stub and the new code resolves the same 30000 from the global. With a handler timeout of 5000 and the global still "30000", the old code has no way to express 5000 and sets 30000, while the new code sets 5000. With no handler timeout and the global "abc", both leave the stub's timeout unchanged. With a handler timeout of 5000 and the global "abc", the new code sets 5000, because the global is not even read.

Callers that never call the new setter see the same client as before: same endpoint, same service name, and the timeout taken from SERVICE_TIMEOUT under the same parse rule. ItemBoxContent keeps compiling and behaving the same, since no existing member changes signature.

A test should pin down the precedence cases above: handler value over global, null handler value deferring to global, and unparsable or blank global with no handler value leaving the stub's timeout as the locator created it. It should check that `setServiceTimeout(-1)` throws and that `setServiceTimeout(null)` after a value restores global resolution. It should also check `resolveServiceTimeout()` directly for " 30000", which must still return null, so the untrimmed parse stays as it is.

@@ -16,6 +16,7 @@
     protected Throwable error = null;
     private String address = null;
     private String port = null;
+    private Integer serviceTimeout = null;
 
     public ItemBoxHandler() {
     }
@@ -51,6 +52,18 @@
         this.port = port;
     }
 
+    /**
+     * Sets the timeout for the client built by this handler, overriding the SERVICE_TIMEOUT
+     * global. Passing null makes the handler fall back to the global again.
+     */
+    public void setServiceTimeout(Integer serviceTimeout) {
+        if (serviceTimeout != null && serviceTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("Service timeout must not be negative: "
+                    + serviceTimeout);
+        }
+        this.serviceTimeout = serviceTimeout;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -60,10 +73,17 @@
     }
 
     /**
+     * Returns the timeout set on this handler, or null when the global is to be used.
+     */
+    public Integer getServiceTimeout() {
+        return this.serviceTimeout;
+    }
+
+    /**
      * Builds a new client on each call. An address set on this handler wins over the
      * CAMPAIGN_ENDPOINT_ADDRESS global, and a blank or missing global leaves the locator's default
      * endpoint. The port follows the same rule with CAMPAIGN_PORT_ADDRESS as the WSDD service
-     * name.
+     * name, and the timeout follows it with SERVICE_TIMEOUT.
      */
     public CampaignPortType createCampaignPortType() throws Exception {
         GroupCampaignLocator app = new GroupCampaignLocator();
@@ -89,19 +109,32 @@
 
         CampaignPortType result = app.getCampaignPort();
 
-        // SERVICE_TIMEOUT is applied to the binding stub only when it parses as an integer; a bad
-        // number, or a port that is not a CampaignBindingStub, leaves the stub's timeout
-        // unchanged.
-        String timeouts = (String) GlobalVariable.getVariable("SERVICE_TIMEOUT");
-        if (timeouts != null && timeouts.trim().length() > 0) {
-            try {
-                int timeout = Integer.parseInt(timeouts);
-                CampaignBindingStub stub = (CampaignBindingStub) result;
-                stub.setTimeout(timeout);
-            } catch (Exception ex) { }
+        // A timeout set on this handler wins over SERVICE_TIMEOUT. The global is used only when
+        // it parses as an integer; a bad number, or a port that is not a CampaignBindingStub,
+        // leaves the stub's timeout unchanged.
+        Integer timeout = resolveServiceTimeout();
+        if (timeout != null && result instanceof CampaignBindingStub) {
+            ((CampaignBindingStub) result).setTimeout(timeout.intValue());
         }
 
         return result;
     }
 
+    /**
+     * Returns the timeout the client will get: the value set on this handler if any, otherwise
+     * SERVICE_TIMEOUT when it is present and parses as an integer, otherwise null.
+     */
+    protected Integer resolveServiceTimeout() {
+        if (getServiceTimeout() != null) {
+            return getServiceTimeout();
+        }
+        String timeouts = (String) GlobalVariable.getVariable("SERVICE_TIMEOUT");
+        if (timeouts != null && timeouts.trim().length() > 0) {
+            try {
+                return Integer.valueOf(Integer.parseInt(timeouts));
+            } catch (NumberFormatException ex) { }
+        }
+        return null;
+    }
+
 }
